The strobe can only flash the camera LED. The looper is handed an image view for a screen flash and already has a screen-mode flag, but neither is ever used, so devices without a usable LED get no visible strobe. Add a screen strobe mode that the activity can switch on or off. While it is on, the flash image should appear whenever the audio analysis reports a flash and disappear otherwise. It should also be hidden when the loop stops. LED behaviour must stay exactly as it is today.

Today each iteration of `run()` re-posts itself, pulls sound data and posts `invalidateVMV` to the UI handler. It then drives the LED from `ap.anyFlash`, but only while `ledOn` is set. The teardown branch, which runs once after `stop()`, turns the LED off and releases the camera. The constructor stores `screenFlashOnIV`, and the class declares `screenOn` and `flashNow`, but nothing reads any of them. So the screen-flash plumbing is half laid and the feature does not exist.

The missing piece is a second output that follows the same flash signal as the LED. Showing and hiding a view has to happen on the UI thread. The loop runs on the handler thread that the activity creates for the looper, so visibility changes must go through `runOnUiThread`, the same path `invalidateVMV` takes.

The simplest approach would post a show or hide every iteration. At a `delay` of 20 ms that is about 50 extra messages a second to the UI thread, on top of the invalidate already posted each time, and almost all of them would be no-ops. Instead I keep a loop-thread field, `screenFlashShown`, that records what was last asked of the view. A small private helper, `updateScreenFlash`, posts only when the wanted state differs from it. This way a long flash costs one post to show and one to hide, however many iterations it spans.

I also want the LED and the screen to agree within an iteration. So I read `ap.anyFlash` once into the existing `flashNow` field and use that value for both outputs. The LED logic is otherwise untouched: the same two branches, still gated on `ledOn`, so a caller relying on today's LED behaviour sees no difference. Since `pullSoundData()` runs on the same thread just before, the value probably would not change between two reads anyway. Reading it once makes the agreement explicit.

The show and hide actions are two Runnables built once in the constructor, next to `invalidateVMV`, in the same anonymous-class style. They set the view to `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so toggling the flash never re-lays out the screen 25 times a second. That needs the `android.view.View` import. The code assumes the view starts hidden, which matches `screenFlashShown` starting false. That is probably how the layout declares it, but it still has to be checked.

Turning the mode on and off needs a public entry point, since the activity has to choose it, much as it presumably sets `ledOn` today. The obvious shortcut is to write `screenOn` straight from the UI thread and, when switching off, post a hide right away. That races the loop. The loop thread could read the stale `screenOn == true` and `screenFlashShown == false`, then post a show after the hide, leaving the image stuck on. It would also touch `screenFlashShown` from two threads. So `setScreenFlash(boolean)` posts a small Runnable to `handler`. It sets `screenOn` and, when switching off, calls `updateScreenFlash(false)`. Every read and write of `screenOn` and `screenFlashShown` then happens on the loop thread, serialised with the iterations, and no new synchronisation is needed.

Inside the loop branch, after the LED block, the screen is updated only while `screenOn` is set. When the mode is off the loop never touches the view, just as it leaves the LED alone when `ledOn` is false. Switching the mode off is then handled by the setter's hide, not by the loop.

The teardown branch needs one more step: after the LED is turned off, `updateScreenFlash(false)` hides the image if it is showing, before the camera is released. Otherwise a `stop()` that lands mid-flash would leave the image on until the next start. If the image was not shown, the call posts nothing. I update the comment on that branch and the one above the LED calls so they name the screen flash too. The class Javadoc gains a sentence, because it describes what the loop does each run.

`stop()` itself stays as it is. It still only clears `loopCanRun` and sets `vmv.screenOn` to false. The hide happens in the teardown run it already relies on. The `screenOn` flag in this class is deliberately left alone by `stop()`. Like `ledOn`, it is a mode choice that should survive a stop and start, so the next `start()` resumes screen strobing without the activity re-enabling it. `start()`, `isRunning()` and the constructor signature are unchanged, so the activity's existing calls keep compiling and behaving as before.

Take an example with the new lines. The screen mode is on, and `ap.anyFlash` reads true, true, false over three iterations. The first iteration sets `flashNow` to true, sees `screenFlashShown` false, flips it and posts `showScreenFlash`. The second posts nothing. The third posts `hideScreenFlash`. Under the present lines the same sequence posts nothing for the screen, and the image never changes. With `ledOn` true, the LED gets `turnLEDOn(true)`, `turnLEDOn(true)`, `turnLEDOn(false)` both before and after.

Second example: the screen mode is off, and `ap.anyFlash` alternates. The new lines skip the screen block entirely, so the UI handler receives only `invalidateVMV`, exactly as now. Calling `setScreenFlash(false)` while the image is hidden reaches `updateScreenFlash(false)`, which finds nothing to change and posts nothing.

Edge cases. If the activity enables the mode while the loop is stopped, the posted Runnable still runs on the handler thread and merely records the choice. Nothing is shown until `start()`. Enabling it mid-flash shows the image on the next iteration rather than waiting for a new flash edge, because the helper compares against `screenFlashShown`, not the previous `anyFlash`. A `start()` after `stop()` that cancels the pending teardown via `removeCallbacks` keeps `screenFlashShown` in step with the view, because that field is only ever changed together with a posted show or hide.

A test should drive the loop with a fake `ap` whose `anyFlash` follows a scripted sequence. It should count posts of the show and hide Runnables to the UI handler: exactly one per edge while the mode is on, and none while it is off. It should also check that a teardown run after `stop()` posts a hide only when the image was shown, and that `setScreenFlash(false)` mid-flash hides it with no later show arriving.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Reschedules itself on handler every delay ms while loopCanRun is true. On the first run after
- * stop() it tears down instead.
+ * stop() it tears down instead. While the screen flash mode is enabled it also shows screenFlashOnIV
+ * whenever the AudioProcessor reports a flash and hides it otherwise; teardown hides it too.
  */
 public class Looper implements Runnable {
     private boolean loopCanRun;//Whether or not the loop may execute
@@ -15,8 +17,11 @@
     private boolean screenOn = false;
     private boolean graphOn = false;
     private boolean flashNow = false;
+    private boolean screenFlashShown = false;//Has screenFlashOnIV last been asked to show
     public CameraHelper cameraHelper;
     private Runnable invalidateVMV;
+    private Runnable showScreenFlash;
+    private Runnable hideScreenFlash;
     private Handler handler;
     private int delay;
     private Handler uiHandler;
@@ -43,6 +48,18 @@
                 vmv.invalidate();
             }
         };
+        this.showScreenFlash = new Runnable() {
+            @Override
+            public void run() {
+                screenFlashOnIV.setVisibility(View.VISIBLE);
+            }
+        };
+        this.hideScreenFlash = new Runnable() {
+            @Override
+            public void run() {
+                screenFlashOnIV.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
@@ -59,9 +76,11 @@
             ap.pullSoundData();
             /********* START UI CODE THAT RUNS EVERY ITERATION ***********/
             runOnUiThread(invalidateVMV);
+            // anyFlash is read once so the LED and the screen agree within an iteration.
             // When ledOn is false the LED is left untouched, so it only follows anyFlash while
             // ledOn is set.
-            if (ap.anyFlash){
+            flashNow = ap.anyFlash;
+            if (flashNow){
                 if (ledOn) {
                     cameraHelper.turnLEDOn(true);
                 }
@@ -70,13 +89,19 @@
                     cameraHelper.turnLEDOn(false);
                 }
             }
+            // Likewise the screen only follows anyFlash while screenOn is set; turning the mode
+            // off is handled by setScreenFlash.
+            if (screenOn) {
+                updateScreenFlash(flashNow);
+            }
         } else {
-            // This branch does not repost, so it runs once after stop(): LED off, then the camera
-            // is released.
+            // This branch does not repost, so it runs once after stop(): LED off, screen flash
+            // hidden, then the camera is released.
             loopHasStarted=false;
             /********* START CODE THAT RUNS ONLY IF loopCanRun=false ***********/
-            //Turn the LED off and release the camera
+            //Turn the LED off, hide the screen flash and release the camera
             cameraHelper.turnLEDOn(false);
+            updateScreenFlash(false);
             cameraHelper.releaseCamera();
         }
     }
@@ -92,6 +117,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the screen strobe mode on or off. The change is applied on the loop's handler so it is
+     * serialised with the iterations; turning it off hides the flash image if it is showing. The
+     * mode survives stop() and start(), like ledOn.
+     *
+     * @param on whether screenFlashOnIV should follow the flash signal
+     */
+    public void setScreenFlash(final boolean on) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                screenOn = on;
+                if (!on) {
+                    updateScreenFlash(false);
+                }
+            }
+        });
     }
 
     public void start() {
@@ -116,4 +160,17 @@
         uiHandler.post(Method);
     }
 
+    /**
+     * Shows or hides screenFlashOnIV on the UI thread, posting only when the wanted state differs
+     * from the last one requested. Must be called on the loop's handler thread.
+     *
+     * @param show whether the flash image should be visible
+     */
+    private void updateScreenFlash(boolean show) {
+        if (show != screenFlashShown) {
+            screenFlashShown = show;
+            runOnUiThread(show ? showScreenFlash : hideScreenFlash);
+        }
+    }
+
 }
